A referral coupon worker cannot tell anyone how it ended. When generation succeeds or fails, it only submits an analytics event carrying true or false. A caller holding the worker cannot ask whether it is still running, finished well, or failed, nor which error caused the failure. This matters for the screen that tracks workers and for jobs recovered after a restart. Callers need to read the final outcome and failure reason from the worker. Status errors outside the explicitly mapped ones should also keep their debug message instead of silently dropping it.

The worker adapts the polling base class to coupon generation. It turns a creation message into GeneralError, and it turns status-query errors into coupon errors of the same name through a switch. When done, onSucceeded and onFailed each submit a ReferralCodeGenerationEvent with true or false. That boolean is the only trace of the outcome the worker keeps. The errors it maps are returned to the base class and then forgotten. Once the work is over, the worker object holds nothing about how it ended.

Callers hold onto these workers. ReferAFriendAccessImpl.generateCoupon hands the instance back, and the recovery worker builds one for an existing job id. A view model keeps workers in a collection, so the instances probably outlive the work. Each of them could usefully ask the worker whether it finished and why it failed, without relying only on the callback. I want the worker to carry its own outcome state: pending until told otherwise, then succeeded or failed. I also want it to remember the error behind a failure.

The simplest grounded source for the failure reason is the mapping methods themselves. The base class asks toCreateError and toPollError for every error it hands back, so both are natural points to record the latest mapped error. I route both returns through a small private helper that stores the error and returns it unchanged. The values the base class receives therefore stay exactly as before. To keep toPollError readable, the switch moves into a private mapping method and toPollError wraps its result. onSucceeded sets the outcome to Succeeded and clears the stored error. onFailed sets it to Failed. Both still submit the same event with the same flag.

The outcome is a small nested enum with Pending, Succeeded and Failed, named in the same style as the error constants. A nullable Boolean would be an alternative, but null for "still running" is easy to misread. An enum also leaves room if the base class later grows a cancelled path. The failure reason getter returns the stored error only when the outcome is Failed. Otherwise it returns null, so a transient poll error seen before a success is never presented as a cause. Polling probably runs off the main thread while callers read from the UI, so both fields are volatile.

The default branch of the switch returns plain GeneralError without the query error's debug message. Any status error beyond RequiresRelogin, ConnectivityError and GeneralError loses the only detail it had. Now that this error becomes a readable failure reason, that loss is worse. I fold the default into the GeneralError case so it copies the debug message too, and I rewrite the method comment to say so. This is the one change a caller sees in returned values: the default-branch GeneralError now carries the status error's message. It no longer carries whatever message the constant held before.

Take two examples. Suppose the status enum has a constant beyond the three named cases, with debug message "timeout". Today toPollError returns GeneralError without "timeout". Afterwards it returns GeneralError with "timeout" attached. Now suppose a poll yields ConnectivityError and the base class then calls onFailed. Today nothing on the worker reflects that. Afterwards getOutcome gives Failed and getFailureReason gives ConnectivityError. If onSucceeded follows instead, getOutcome gives Succeeded and getFailureReason gives null.

There are edge cases. A failure reported without any preceding mapped error leaves the reason null, and the getter's comment says so. A recovered worker built with a job id starts Pending like a fresh one, which is correct because it is still polling. setDebugMessage returns the constant it is called on. If that constant is a shared enum singleton, the message read later through the reason could probably be overwritten by another worker. The worker cannot fix that here, so the reason should be read promptly. The comment inside onSucceeded, which claims the two callbacks differ only in the flag, becomes false and has to be reworded.

Tests should pin down several things. A fresh worker reports Pending and a null reason. A mapped poll error followed by onFailed yields Failed and that exact error. onSucceeded after a recorded error yields Succeeded and null. The default poll branch keeps the debug message. The existing events must still be submitted with true and false respectively.

@@ -16,6 +16,18 @@
 
 public class ReferralCouponWorker extends BaseRafPollingWorker<GenerateReferralCouponError> {
 
+    /**
+     * Final state of the coupon generation as seen by this worker.
+     */
+    public enum Outcome {
+        Pending,
+        Succeeded,
+        Failed
+    }
+
+    private volatile Outcome outcome = Outcome.Pending;
+    private volatile GenerateReferralCouponError lastError;
+
     public ReferralCouponWorker(RafAPI api, Callback<GenerateReferralCouponError> callback) {
         super(api, callback);
     }
@@ -29,7 +41,7 @@
      */
     @Override
     public GenerateReferralCouponError toCreateError(String message) {
-        return GenerateReferralCouponError.GeneralError.setDebugMessage(message);
+        return remember(GenerateReferralCouponError.GeneralError.setDebugMessage(message));
     }
 
     @Override
@@ -39,32 +51,55 @@
 
     /**
      * Maps each status-query error to the coupon error of the same name and keeps its debug
-     * message; any other constant reaches the default branch, which returns GeneralError without
-     * copying the message.
+     * message; any other constant becomes GeneralError, still carrying the status error's debug
+     * message. The mapped error is remembered as the latest failure reason.
      */
     @Override
     public GenerateReferralCouponError toPollError(GetJobStatusError queryError) {
+        return remember(mapPollError(queryError));
+    }
+
+    private GenerateReferralCouponError mapPollError(GetJobStatusError queryError) {
         switch (queryError) {
             case RequiresRelogin:
                 return GenerateReferralCouponError.RequiresRelogin.setDebugMessage(queryError.getDebugMessage());
             case ConnectivityError:
                 return GenerateReferralCouponError.ConnectivityError.setDebugMessage(queryError.getDebugMessage());
             case GeneralError:
+            default:
                 return GenerateReferralCouponError.GeneralError.setDebugMessage(queryError.getDebugMessage());
-            default:
-                return GenerateReferralCouponError.GeneralError;
         }
     }
 
     @Override
     public void onSucceeded() {
-        // onSucceeded and onFailed differ only in the flag passed to the event, true here and
-        // false below.
+        // onSucceeded records success and forgets any earlier error; both callbacks submit the
+        // same event, with true here and false below.
+        outcome = Outcome.Succeeded;
+        lastError = null;
         Copilot.getInstance().reportAccess.submitReport(new ReferralCodeGenerationEvent(true));
     }
 
     @Override
     public void onFailed() {
+        outcome = Outcome.Failed;
         Copilot.getInstance().reportAccess.submitReport(new ReferralCodeGenerationEvent(false));
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Error behind a failed generation, or null while pending, after success, or when the
+     * failure was not preceded by a mapped error.
+     */
+    public GenerateReferralCouponError getFailureReason() {
+        return outcome == Outcome.Failed ? lastError : null;
+    }
+
+    private GenerateReferralCouponError remember(GenerateReferralCouponError error) {
+        lastError = error;
+        return error;
+    }
 }
